ProjectData can only load once in a useful way. Calling LoadData again on the same panel starts a second background load next to the first, so the tables of the two runs can interleave and be duplicated, and setCancel can then stop only the newer one. There is also no way to refresh a sport's standings: the caller has to clear the panel itself and remember which sport it loaded. A caller that wants a pull-to-refresh or retry button needs a reload that replaces the panel's contents with fresh tables for the same sport, without old results leaking in afterwards.

Today LoadData picks a parser array for the sport, creates a new LoadDataTask, stores it in mTask and executes it. Nothing looks at the previous mTask first. A second call on the same ProjectData therefore leaves the first task running. Both tasks publish parsers to the same mPanel through onProgressUpdate, so their titles and tables end up interleaved in whatever order the requests finish. Because mTask only holds the newest task, setCancel(true) can stop only that one, and the older task keeps appending.

There is also no refresh path. To load again, a caller would have to remove the panel's children itself, keep the MatchItem.Type it passed the first time, and call LoadData again. Even then, the old task could still add tables after the panel was cleared.

A subtler part of the same problem is how AsyncTask delivers progress. publishProgress posts a message to the UI thread, and onProgressUpdate runs when that message is handled. Nothing in the current onProgressUpdate checks whether the task was cancelled in the meantime. So if a parser finished just before cancel(true), its tables can still reach the panel after the caller believes the load has stopped. A clean reload has to rule that out.

What I want has three parts. ProjectData remembers the sport of the last LoadData call. LoadData cancels a task that is still running before it starts the new one, so two loads never write into the panel at the same time. A public reload() clears the panel and calls LoadData again with the remembered sport. Together with that, onProgressUpdate returns without adding views when isCancelled() is true, so a progress message that is already queued from a cancelled task is dropped.

I considered making LoadData itself clear the panel every time, but the onDataChange comment says the 0 result may come from views of earlier loads. A caller may rely on LoadData appending, so that behaviour stays. Clearing happens only in reload, which is a new and explicit request to replace the content. Cancelling the previous task inside LoadData is a real change in behaviour, but it is the point of the task: today a second LoadData produces interleaved output that nobody could want. The only current caller calls LoadData once on a new ProjectData, so for it nothing changes. cancel(true) on a task that has already finished simply returns false, so the extra cancel is harmless when there is nothing to stop.

reload also sets isCancel back to false. setCancel(true) only stores the flag and cancels the task, and a caller that asks for a reload clearly wants loading again, so a stale true flag should not be left behind. If reload is called before any LoadData, mSportType is still null and there is nothing to repeat. It returns without touching the panel instead of calling LoadData with null, which would throw in the switch.

The ordering inside reload is safe. removeAllViews runs on the UI thread, and then LoadData cancels the old task on the same thread before returning. Any progress message from the old task that is handled afterwards sees isCancelled() as true and is skipped, so nothing from the old run survives the clear. The cancelled task gets onCancelled instead of onPostExecute, so only the new task calls onDataChange. The doInBackground comment about that stays correct.

As an example, take NBA. If every parser returns code 0 and getTables returns what was added, getNbaParsers yields eleven tables: two from the team order parser and nine player lists. Each table puts a title and a table into mPanel, so one load gives 22 children. Calling LoadData twice today can leave up to 44 children in a mixed order while two tasks run. With the new lines, the second LoadData cancels the first task, and calling reload instead clears the panel first, so it ends with the 22 children of the fresh load. For billiards, parsers is null. reload clears the panel, the new task returns false at once, and onDataChange reports -2, the same code a first billiards load gives today.

Several comments need to match. The class header gains a sentence on reload. The note in LoadData about mTask only reaching the latest task becomes one about the previous task being cancelled. The onDataChange comment mentions that reload clears earlier views, and onProgressUpdate explains why cancelled tasks are skipped. The comment on setCancel stays true, since the flag is still only stored.

A test should check four things. Two LoadData calls in a row leave only the second task's views. reload after a finished load leaves exactly one load's worth of children and a single onDataChanged call. A progress update queued before cancel does not add views. reload before any LoadData leaves the panel untouched and calls no listener.

@@ -5,7 +5,8 @@
  * id and the views are built with the panel's context. Each BasicTableParser carries its HTTP
  * request together with the Table objects that describe its columns. Tables appear in list order
  * while later requests are still loading, and when the task ends the listener learns whether the
- * panel received anything.
+ * panel received anything. reload clears the panel and repeats the last LoadData call for the
+ * same sport.
  */
 package cn.com.galvevio.sports_sony.model;
 
@@ -62,6 +63,10 @@
 	private Context mContext;
 	private OnDataChangeListener mOnDataChangeListener;
 	private LoadDataTask mTask;
+	/**
+	 * The sport of the last LoadData call, repeated by reload. Null until LoadData has run.
+	 */
+	private MatchItem.Type mSportType;
 
 	public void setArguments(ViewGroup panel, String id,String type, String name) {
 		mPanel = panel;
@@ -77,6 +82,7 @@
 	 * load. The listener is still called, and it receives -2 if the panel is empty.
 	 */
 	public void LoadData(MatchItem.Type sportType) {
+		mSportType = sportType;
 		BasicTableParser[] parsers = null;
 		switch (sportType) {
 		case BASKETBALL:
@@ -98,10 +104,28 @@
 		default:
 			break;
 		}
-		// Each call creates a new task, and mTask keeps only the latest one, so setCancel reaches
-		// only that one.
+		// Each call creates a new task. A task from an earlier call that is still running is
+		// cancelled first, so the tables of two loads never interleave in the panel and setCancel
+		// reaches the only running task.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		mTask = new LoadDataTask();
 		mTask.execute(parsers);
+	}
+
+	/**
+	 * Loads the sport of the last LoadData call again, replacing what the panel shows. Views from
+	 * earlier loads are removed first and a running load is cancelled, so only the fresh tables
+	 * remain. The cancel flag is reset to false. Does nothing if LoadData has not run yet.
+	 */
+	public void reload() {
+		if (mSportType == null) {
+			return;
+		}
+		isCancel = false;
+		mPanel.removeAllViews();
+		LoadData(mSportType);
 	}
 	private boolean isCancel = false;
 	public boolean isCancel() {
@@ -123,8 +147,8 @@
 	}
 
 	/**
-	 * Reports 0 when the panel holds at least one view, including views from earlier loads, and -2
-	 * when it is empty.
+	 * Reports 0 when the panel holds at least one view, including views from earlier LoadData
+	 * calls, and -2 when it is empty. reload removes those earlier views before loading.
 	 */
 	private void onDataChange() {
 		if (mOnDataChangeListener != null) {
@@ -432,6 +456,11 @@
 		@Override
 		protected void onProgressUpdate(BasicTableParser... parsers) {
 			super.onProgressUpdate(parsers);
+			// An update that was already queued when the task was cancelled is dropped, so a
+			// replaced load cannot add tables after reload has cleared the panel.
+			if (isCancelled()) {
+				return;
+			}
 			// Each publishProgress call passes exactly one parser, so only the first element is
 			// read.
 			addViews(parsers[0]);
